A confirm reply carries adult, child and infant counts, but it offers no way to read them as one party or hold them against the party that was asked for. Each screen has to add up and compare three boxed values itself, and a count the server leaves out makes that arithmetic crash. We want the reply to tell how many travellers it confirms, in total and per kind, which kinds differ from the requested numbers, and whether it carried any counts at all. An omitted count should be taken as zero there. Existing accessors and the JSON mapping must stay as they are.

The reply to a confirm request is where the app learns what the server actually accepted. The class holds the adult, child and infant counts as three separate boxed Integer values, filled by Gson from their JSON keys. Nothing in it treats the three as one party, although that is what they describe: how many people of each kind the booking now covers.

The cost of that falls on callers. BookingApi returns this type from confirmOrder, and TourSession keeps a ConfirmResponse in a static field, so any screen that reads the session can be the one doing the sums. The comment above the counts already warns that a key missing from the JSON leaves null, and that unboxing it into an int throws NullPointerException. Every place that wants a total therefore has to remember the same rule three times over.

The comparison has a quieter trap. If a caller keeps the requested numbers as Integer too and writes == between the two, Java compares references, which happens to work for small cached values and is not guaranteed beyond them. Party sizes are small, so such code would probably look right for a long time. Taking the requested numbers as int in one method removes the question, because both sides are then primitives.

Take a reply with adult 2, child 1 and no infant key, for a request of two adults, one child and no infants. Today, adding the three counts throws on the null infant, although nothing is wrong with the booking. With the new methods, getPassengerCount() gives 3, getPartyMismatches(2, 1, 0) gives an empty list, and matchesParty(2, 1, 0) is true. An omitted infant count and a request for no infants agree, which is what a person reading the reply would say.

Now take a reply with adult 2, child 0 and infant 1 for a request of 2, 1 and 1. The total is 3 where 4 were asked for, but a total alone cannot say who was dropped. getPartyMismatches(2, 1, 1) returns a list holding only CHILD, so a screen can point at the right row. Comparing totals would also miss a reply that swaps a child for an adult, since the sum is unchanged; comparing kind by kind catches it and reports both ADULT and CHILD.

That is why the central result is a list of kinds and not just a boolean. matchesParty is a thin question on top of it, for callers that only need yes or no, and because it asks whether the list is empty the two can never disagree. To name the kinds I add a small nested enum, PassengerType, with ADULT, CHILD and INFANT. Strings would do the same job but invite spelling mistakes, and returning ready-made sentences would put display text into a model class, where it could not be translated.

I considered changing the three fields to int with a default of zero, which would make the arithmetic safe without any helper. It is the wrong trade: the setters take Integer, callers may rely on null meaning the key was absent, and that distinction would be lost for good. Making the existing getters return zero has the same fault. So the fields and accessors keep their types and their nulls, and only the new methods read an absent count as zero, through one private helper, countOrZero.

Reading absent as zero does blur one case, a reply with no counts at all, as an error reply may well be. For a request of two adults, getPartyMismatches(2, 0, 0) then reports ADULT, and a screen could tell the user that their adults were not confirmed when the reply simply said nothing about the party. hasPartyCounts answers that separately: it is true as soon as any one of the three is present. The comment on matchesParty sends callers there first. I do not tie any of this to the numeric code, because nothing here says which values mean success.

The mapping is untouched. Gson works from the fields and their @SerializedName keys, not from getter names, so methods beginning with get add nothing to the JSON in either direction. The new code keeps no state of its own either: each answer is worked out from the current counts, so a later call to setAdult is reflected at once, and there is no fourth field that could drift from the other three.

Java serialization needs a little more thought, since the class is Serializable. I add no fields, so the data written is the same. However, where a class does not pin a serialVersionUID, the default one is derived partly from its public methods, and I pin none here. A reply written by an earlier build would then be refused by the new one. These objects probably only travel between screens within a single run, where both ends are the same build, but it still has to be checked that nobody writes a reply to disk.

A few choices keep the behaviour predictable. The mismatches always come in the order adult, child, infant, so a screen or a test can rely on it. The list is a fresh ArrayList on every call, so a caller may change it freely. The switch in getPassengerCount ends in an IllegalArgumentException, so a kind added to the enum later without a matching count fails loudly instead of being counted as nobody. The comment above the counts and the header both need a sentence about the party methods, or a reader would still think that every use has to guard for itself.

Tests should parse small JSON texts with Gson, since the missing key is the interesting input. They should pin the two replies above, the adult and child swap reporting both kinds in order, and an empty object giving a total of 0 with hasPartyCounts false. One more should show that the infant getter still returns null when the key is absent, because that is the promise to existing callers that a later clean-up could most easily break.

@@ -3,7 +3,8 @@
  * code with a message, a fare type, a source, and a nested Rates object holding the deal and
  * inventory prices. Gson fills it from the JSON keys named in @SerializedName. Rates, Deal,
  * Inventory and Destination are all Serializable too, so the whole tree can pass through Java
- * serialization together.
+ * serialization together. The three counts can also be read as one party: in total, per kind of
+ * passenger, and compared with the party that was requested.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirm;
 
@@ -11,12 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmResponse implements Serializable {
 
     /**
+     * The kinds of passenger a reply counts, in the order getPartyMismatches reports them.
+     */
+    public enum PassengerType {
+        ADULT, CHILD, INFANT
+    }
+
+    /**
      * The counts, the channel type and the code are boxed Integer values, so a key missing from
-     * the JSON leaves null here. Unboxing that null into an int throws NullPointerException.
+     * the JSON leaves null here. Unboxing that null into an int throws NullPointerException. The
+     * party methods below read a missing passenger count as zero instead.
      */
     @SerializedName("adult")
     @Expose
@@ -78,12 +89,71 @@
         return message;
     }
 
+    /**
+     * Compares the confirmed party with the requested one and returns the kinds whose counts
+     * differ, in the order of PassengerType. The list is empty when the two agree. A count the
+     * reply leaves out compares as zero.
+     */
+    public List<PassengerType> getPartyMismatches(int requestedAdult, int requestedChild,
+                                                  int requestedInfant) {
+        List<PassengerType> mismatches = new ArrayList<>();
+        if (getPassengerCount(PassengerType.ADULT) != requestedAdult) {
+            mismatches.add(PassengerType.ADULT);
+        }
+        if (getPassengerCount(PassengerType.CHILD) != requestedChild) {
+            mismatches.add(PassengerType.CHILD);
+        }
+        if (getPassengerCount(PassengerType.INFANT) != requestedInfant) {
+            mismatches.add(PassengerType.INFANT);
+        }
+        return mismatches;
+    }
+
+    /**
+     * The size of the whole confirmed party, infants included.
+     */
+    public int getPassengerCount() {
+        int total = 0;
+        for (PassengerType type : PassengerType.values()) {
+            total += getPassengerCount(type);
+        }
+        return total;
+    }
+
+    public int getPassengerCount(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return countOrZero(adult);
+            case CHILD:
+                return countOrZero(child);
+            case INFANT:
+                return countOrZero(infant);
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     public Rates getRates() {
         return rates;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Tells a reply that says nothing about the party from one that counts at least one kind.
+     */
+    public boolean hasPartyCounts() {
+        return adult != null || child != null || infant != null;
+    }
+
+    /**
+     * True when every kind is confirmed in the requested number. Check hasPartyCounts first, as a
+     * reply without any counts compares like a party of nobody.
+     */
+    public boolean matchesParty(int requestedAdult, int requestedChild, int requestedInfant) {
+        return getPartyMismatches(requestedAdult, requestedChild, requestedInfant).isEmpty();
     }
 
     public void setAdult(Integer adult) {
@@ -121,4 +191,8 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
